The screenshot test walks views and windows in several places that each repeat the same logic. The decor-first window order is worked out twice: once by skipping the decor view while drawing, and once by rearranging the list before printing. The "hidden or zero-sized" check is written twice, with its conditions in a different order each time. The recursion over a view group's children is spelled out twice. Keeping these copies in step by hand is error-prone. I want each rule stated once, with the PNG and the printed tree staying exactly as they are.

Today `start()` fetches the window views from `WindowManagerGlobal` before it even looks up the decor view. It draws the decor view itself, then loops over the list and skips `root` by identity. Much later, before printing, it takes the same list, removes `root`, re-inserts it at index 0, and loops again. The ordering rule is "the activity's window first, everyone else in window-manager order". It is therefore expressed twice, in two different ways: once as a skip inside a loop and once as a mutation of a list the code does not own. That list probably comes back as a fresh copy, so mutating it is harmless, but the intent is hard to read and the two spots could drift apart.

The same kind of duplication sits in the helpers. `drawWindow` bails out when `window.getWidth() == 0 || window.getHeight() == 0 || window.getVisibility() != View.VISIBLE`. `printTree` bails out on `v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0`. These are the same test with the terms shuffled. `findList` and `printTree` also both open-code the `instanceof ViewGroup`, cast and indexed `getChildAt` loop.

I want the ordered window list built once, right after the decor view is known, and used by both the drawing and the printing. I plan a small helper, `windowsDecorFirst(root)`. It starts a new `ArrayList` with `root` and then appends every view from `getWindowViews()` that is not `root`. The drawing then becomes `root.draw(canvas)` followed by `drawWindow` over `windows.subList(1, windows.size())`. The printing just iterates `windows` with no rearranging. The `remove`/`add(0, ...)` pair and its comment go away.

I considered making `drawWindow` handle the decor view too, so that a single loop would cover everything. I'm not doing that. `drawWindow` centres its window and may paint a dim. For the decor view the centring offset would be zero, since the bitmap is sized from it, and the activity window probably has no dim flag. Still, relying on that is an accident rather than a rule. `drawWindow` also skips invisible windows, while the decor view is drawn unconditionally today. Keeping `root.draw(canvas)` explicit preserves that exactly.

For the shared check, I'll add `hasVisibleArea(View)`. It returns `getVisibility() == View.VISIBLE && getWidth() != 0 && getHeight() != 0`, and both helpers call it negated. I deliberately keep `!= 0` rather than `> 0`: the old conditions compare with `== 0`, so a view whose right edge sits left of its left edge would have a negative width and still count as drawable. The refactor should not quietly change that. All three getters are side-effect free, so the order of the terms makes no difference to either caller.

For the child walk, I'll add `children(View)`. It returns a new list of a view group's children in index order, or an empty list for any other view. `findList` then reads "is this a shown list; otherwise search each child, first hit wins". `printTree` ends with a plain for-each recursing at `depth + 1`. Iteration order is unchanged, index 0 upward, so the depth-first "first match wins" behaviour of `findList` is preserved. That matters because `waitFor` relies on it when no view carries `android.R.id.list`. Allocating a small list per group is irrelevant in a single screenshot run.

I rejected a more general visitor taking a callback. `findList` needs to stop early and `printTree` needs a depth, so a visitor would have to carry both concerns. It would be more code than the two loops it replaces. Returning the children keeps each traversal's own logic in its own method.

The assert `root.getWidth() > 0 && root.getHeight() > 0` stays as written. It is a check of the test, not one of the skip rules, and the helper also tests visibility. Folding the assert into it would make the check stricter under a different message, which is not this change's job.

A first example: the window manager reports [popup P, decor D, dialog G]. Under the present lines, D is drawn first, then the loop draws P and G and skips D. The print step removes D and inserts it at the front, giving D, P, G. Under the new lines, `windowsDecorFirst(D)` yields D, P, G. The sublist from index 1 draws P then G, and the print iterates D, P, G. Both outputs are identical.

A second example: a dialog window with visibility VISIBLE but size 0x48. The present `drawWindow` returns early because the width is 0, and the present `printTree` skips it and its subtree for the same reason. `hasVisibleArea` gives false for it, so both still skip it. A GONE decor child with a size of 360x48 is skipped by both before and after.

There are two edge cases. If the decor view were somehow missing from `getWindowViews()`, the old code still drew it and, through `add(0, root)`, printed it. The new list always starts with `root`, so the result matches. If the decor view appeared twice, the old `remove` would take out only the first occurrence, while the filter takes out all of them. That cannot happen for a single attached activity window, so I treat the two as equal. With only the decor window present, the sublist is empty and no extra drawing happens. The window list is built at the same moment as before, after `waitFor`, so dialogs opened during loading are still included.

Beyond the new `ArrayList` import, nothing outside this class changes. The test method, its name and its printed lines stay the same, so `RunApp` running the class through `JUnitCore` sees the same result. The comment above the window list is reworded because it now describes the decor-first order, and the comment about moving the decor view to the front goes with the code it described. The strongest check is to run the launcher once before and after and compare the saved PNG byte for byte, and the printed tree line for line. Both should be identical, including the `window ...` headers and their order.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -93,19 +94,17 @@
         // the recommend tab fills from the backend stand-in: wait for its list
         waitFor(activity, 15000);
 
-        // Holds the activity's own decor view plus any dialog or popup windows, in the window
-        // manager's order.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         View root = activity.getWindow().getDecorView();
+        // Holds the activity's own decor view first, then any dialog or popup windows in the
+        // window manager's order; both the drawing and the printed tree follow this order.
+        List<View> windows = windowsDecorFirst(root);
         assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The activity window is drawn first so the other windows paint over it.
         root.draw(canvas);
-        for (View window : windows) {
-            if (window != root) {
-                drawWindow(canvas, window);
-            }
+        for (View window : windows.subList(1, windows.size())) {
+            drawWindow(canvas, window);
         }
         // The target path defaults to target/screenshots/main.png, and the screenshot.file
         // property overrides it.
@@ -126,10 +125,6 @@
             System.out.println("Started on top: " + next.getComponent().getClassName());
         }
         StringBuilder tree = new StringBuilder();
-        // Moves the decor view to the front so the printed tree starts with the activity's own
-        // window.
-        windows.remove(root);
-        windows.add(0, root);
         for (View window : windows) {
             tree.append("window ").append(window.getClass().getSimpleName()).append('\n');
             printTree(window, 1, tree);
@@ -170,13 +165,10 @@
         if (v instanceof ListView && v.isShown()) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findList(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = findList(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -186,7 +178,7 @@
     private static void drawWindow(Canvas canvas, View window) {
         // Windows that are not laid out or not visible are left out, which also avoids drawing
         // zero-sized views.
-        if (window.getWidth() == 0 || window.getHeight() == 0 || window.getVisibility() != View.VISIBLE) {
+        if (!hasVisibleArea(window)) {
             return;
         }
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -206,7 +198,7 @@
     private static void printTree(View v, int depth, StringBuilder out) {
         // A view that is hidden or has zero size is skipped, and its whole subtree is skipped with
         // it.
-        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+        if (!hasVisibleArea(v)) {
             return;
         }
         for (int i = 0; i < depth; i++) {
@@ -226,11 +218,40 @@
         }
         // Each line ends with the laid-out size, for example [360x640].
         out.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
+        for (View child : children(v)) {
+            printTree(child, depth + 1, out);
+        }
+    }
+
+    /**
+     * Every window view with the decor view at the front; the rest keep the window manager's
+     * order, so dialogs and popups still paint over the activity in the order they were added.
+     */
+    private static List<View> windowsDecorFirst(View root) {
+        List<View> windows = new ArrayList<>();
+        windows.add(root);
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window != root) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** Whether a view is set visible and has been laid out with a non-zero width and height. */
+    private static boolean hasVisibleArea(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getWidth() != 0 && v.getHeight() != 0;
+    }
+
+    /** The direct children of a view group in index order, or none for any other view. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTree(g.getChildAt(i), depth + 1, out);
-            }
-        }
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
